When an existing ban with an end date is opened, the stored date is the selected spinner entry and the label under the spinner is hidden. So the admin cannot tell at a glance how much time is left, or whether the ban has already run out. The label should say how far away the stored end date is when that entry is selected, in the user's own language.

The end-date spinner has two modes. For a ban with a positive stored end date, the spinner gets an extra first entry holding that date, and hasEndDate is set. updateEndDateLabel then reduces the position by one. Selecting the stored entry gives idx -1, and the current code only shows the label for idx > 0. So the stored entry always hides tv_end_date. The comment there explains this as deliberate, since the spinner item already shows the absolute date. That is true, but it repeats information rather than adding any. The admin still has to work out by hand whether "14 March 2025 10:00" is tomorrow, next month or already past. That last case matters: submitting with the stored entry selected sends banInfo.end_date unchanged, even if it lies in the past.

The label slot is already there and already toggles visibility, so the natural place for the missing information is the idx == -1 case. I don't want to show the absolute date again. A relative span complements the spinner item instead. The platform's DateUtils.getRelativeTimeSpanString does this with localized wording ("in 2 days", "3 hours ago"), and it needs no new string resources. That matters because the change should stay inside this screen's code. Writing my own "N days left" formatting would need plural resources and would duplicate what the platform already does. I use a minute resolution, because ban end times are shown with minute precision by df.

I also want to leave the preset labels as they are. For idx > 0 the label keeps showing df.format of the computed time. For idx 0 (no end date) or for hasEndDate false at position 0, it stays invisible. Only the stored-date entry changes behaviour. The new branch checks banInfo != null even though hasEndDate is only set after banInfo is known. The check is cheap, and it keeps the label code from depending on that ordering. The stored value is in seconds, so it is multiplied by 1000 before it is compared with System.currentTimeMillis(), the same conversion fillEndDateSpinner uses. The listener probably fires after the layout pass that follows setSelection(0), by which point hasEndDate is already true. That also holds when the lookup switches the form into edit mode later.

Examples. Take a stored end_date two days ahead and spinner position 0 with hasEndDate true. Today the label is INVISIBLE. With the change it is VISIBLE and reads something like "in 2 days". With a stored end_date that passed an hour ago, it reads "1 hour ago", which makes it plain that saving keeps an already-expired end. Position 2 in the same spinner gives idx 1 and still shows the formatted date one year from now. For a new ban without a stored date, position 3 still shows the date a week ahead.

The old comment in updateEndDateLabel says position 0 hides the label, and that becomes false, so I rewrite it. The only other change is the DateUtils import. A test should pin three things: idx -1 makes the label visible with a relative span for both future and past dates, the preset positions still show df output, and hasEndDate false at position 0 still hides the label. The text is computed once per selection and not refreshed while the screen stays open. That is acceptable at minute resolution.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -311,10 +312,15 @@
 
     @SuppressLint("SimpleDateFormat")
     private void updateEndDateLabel(int idx) {
-        // Example with an existing date: position 0 gives idx -1 and hides the label, since the
-        // spinner item already shows the date. Position 2 gives idx 1, one year from now.
+        // Example with an existing date: position 0 gives idx -1. The spinner item already shows
+        // the absolute date, so the label shows how far away it is instead, e.g. "in 2 days" or
+        // "3 hours ago" for a date that has passed. Position 2 gives idx 1, one year from now.
         if (hasEndDate) idx--;
-        if (idx > 0) {
+        if (idx == -1 && banInfo != null) {
+            long endMillis = banInfo.end_date * 1000;
+            tv_end_date.setText(DateUtils.getRelativeTimeSpanString(endMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            tv_end_date.setVisibility(View.VISIBLE);
+        } else if (idx > 0) {
             long postedMillis = getEndDateByPos(idx);
             tv_end_date.setText(df.format(new Date(postedMillis)));
             tv_end_date.setVisibility(View.VISIBLE);
